When the shop list cannot be loaded, the screen says that no shops were found, just as it does for a search that really has no matches. Users take a failed load for an empty result and get no hint to try again. With no rows to show, a failed load should say so, and tapping that message should load the list again. A reply the server marks as unsuccessful should count as a failed load too, including for paging, so the next pull asks for the same page instead of skipping it. Real empty results keep today's message.

Both callbacks in getShopSearchList end the same way: they finish the refresh and load animations, and if list has no rows they set an empty view reading "没有搜索到任何店铺~". For a reply with zero matching rows that sentence is true. After a request that failed it is a guess presented as a fact, because nothing was learned about how many shops match. The user has no reason to suspect a retry would help.

There is a third outcome between those two. A reply can arrive through onSuccess with model.isFlag() false. Its rows are not read, yet it falls through to the same empty view. It also leaves currentPage where load-more put it, although a failed fetch is meant to step it back. Suppose page 1 is on screen and the user pulls up: currentPage becomes 2 and the reply comes back unflagged. Today it stays 2, the next pull asks for page 3, and the rows of page 2 never appear until a refresh. With the step back it returns to 1 and the next pull asks for 2 again.

I treat the unflagged reply as a failed load, not as an empty result. The flagged path already copes with a page of zero rows, through the size check before addAll, so an ordinary empty search probably arrives flagged. Whether the server ever clears the flag to mean "nothing matched" still has to be checked against the backend; if it did, such a search would show the failure message. The step back keeps the guard that currentPage is above 1, so a first page that fails stays page 1.

For the view itself I keep AdapterUtils.getView and setEmptyView, so the failure state should look like the existing empty one with different words. The words have to carry the action, hence "加载失败，点击重试". The view is built in one small method because two callbacks need it, and the click listener should not exist twice. In onSuccess the choice depends on model.isFlag(); in the failure callback it is always the failure view.

The tap could call getShopSearchList(shopName) directly, but rows are appended, so two quick taps could start two fetches of page 1 and put every shop in the list twice. Calling smartRefreshLayout.autoRefresh() avoids that. The layout starts an automatic refresh only when it is idle, so a second tap while one is running does nothing. It also shows the usual refresh animation and goes through onRefresh, which sets currentPage to 1 and empties the list first. Retry is then exactly a pull-to-refresh, with no second route to keep in step.

Two concrete cases. A first load that fails with no network leaves list at size 0: today the screen reads "没有搜索到任何店铺~", afterwards it reads "加载失败，点击重试" and a tap fetches page 1. A flagged reply with no rows on page 1 gives "没有搜索到任何店铺~" both before and after, with no tap action. If rows are already loaded and a later page fails, list is not empty, so no message replaces them.

One leftover I accept: after a failure followed by a good load, the failure view stays set on the adapter and may flash when a refresh empties the list. The no-match view can already linger the same way, and a tap during that refresh is ignored because the layout is busy. The next reply that leaves the list empty sets the right view again.

SearchActivity opens this screen with a plain intent, and nothing about that intent changes. A test should pin four things: the failure text after a failed first load, the unchanged text after a flagged empty reply, a tap that requests page 1 and shows each row once, and an unflagged page 2 followed by a pull that requests page 2 again. The comment at the top of the class speaks of a single empty view, so it needs to describe both messages.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for a query passed in the intent, fetching pages of 16 for the city
  * code kept in SPUtils. initView builds the adapter over one shared list, wires pull-to-refresh
  * and load-more, and fetches page 1. Every fetch goes through getShopSearchList, whose callbacks
- * append rows, end the refresh or load animation, and show an empty view when the list has no
- * rows. currentPage is the only paging state: load-more raises it, refresh resets it to 1, and a
+ * append rows, end the refresh or load animation, and, when the list has no rows, show a view
+ * saying either that nothing matched or that the load failed; tapping the latter loads again.
+ * currentPage is the only paging state: load-more raises it, refresh resets it to 1, and a
  * failed fetch steps it back. Tapping a row opens that shop's details, and each of the three
  * header controls closes the screen.
  */
@@ -96,6 +97,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Runs for a pull down and also for a tap on the failed-load view.
                 currentPage = 1;
                 // Clearing before the fetch makes page 1 replace the old rows instead of appending
                 // to them. The adapter is notified at once so it never shows rows the list lacks.
@@ -163,13 +165,20 @@
                         list.addAll(model.getData().getRows());
                     }
                     shopListAdapter.notifyDataSetChanged();
+                } else if (currentPage > 1) {
+                    // A reply without the flag brings no page, so step back as for a failed
+                    // request; the next load-more then asks for the same page again.
+                    currentPage--;
                 }
                 // Both finish calls run on every reply, since one callback serves both refresh and
                 // load-more and only one of them is in progress.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (list.size() == 0) {
-                    shopListAdapter.setEmptyView(AdapterUtils.getView(ShopListActivity.this, "没有搜索到任何店铺~"));
+                    // Only a flagged reply proves that no shop matches the query.
+                    shopListAdapter.setEmptyView(model.isFlag()
+                            ? AdapterUtils.getView(ShopListActivity.this, "没有搜索到任何店铺~")
+                            : createLoadFailedView());
                 }
             }
 
@@ -184,9 +193,25 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (list.size() == 0) {
-                    shopListAdapter.setEmptyView(AdapterUtils.getView(ShopListActivity.this, "没有搜索到任何店铺~"));
-                }
-            }
-        });
+                    shopListAdapter.setEmptyView(createLoadFailedView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the view shown in place of the rows when a load failed; tapping it loads page 1 again.
+     */
+    private View createLoadFailedView() {
+        View failedView = AdapterUtils.getView(this, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, which empties the list first. The layout ignores this
+                // call while it is busy, so repeated taps cannot append the same page twice.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 }
